The column pager of a special does not stay on the column the reader chose. When the fragment is recreated, for example on rotation, the columns arrive after the pager has tried to recover its position, so the reader lands on the first column. When the columns are bound again in a different order or with a new one in front, the pager keeps the old index and shows a different column. The reader should stay on the chosen column in both cases. If that column no longer exists, the pager should behave as it does today.

The pager gets its adapter in initViewStub, and at that moment a fresh fragment has no columns: mColumns is null until bindData assigns it, and getCount answers 0 in the meantime. The pages appear only when bindData takes the list from mCurrentSpecial and calls notifyDataSetChanged. Nothing in that path knows which column the reader was on. It replaces the list and leaves the position to whatever the pager decides.

For recreation, that is too late. A ViewPager saves its current index with the view state and tries to apply it when the view state is restored. With an adapter already attached, it applies the index at once, and an adapter with zero pages makes that attempt do nothing. The index is not kept for later, so when the columns finally arrive the pager starts at 0. Moving the setAdapter call would only shift the timing, and the tabs are tied to the pager right there as well.

The second case comes from getItemPosition, which returns POSITION_NONE for every page. That tells the pager that each existing page is gone, so it drops them all and keeps only its numeric index, clamped to the new page count. An index is a fine identity while the list is fixed, but a column list comes from a special that an editor can probably reorder. Whether bindData really runs more than once per view depends on the parent class, which I still have to check, but the method is written so that it can.

Both cases have the same cause: the choice is remembered as an index, or not at all, where it should be remembered as a column. Column already has getId, so I keep the id of the selected column in a long field. A long accepts the id whether it is an int or a long. The value -1 stands for no selection yet, and the restoring step returns early on it, so a first load never moves the pager.

The tempting alternative is to make getItemPosition answer the new index of the column behind each page. The pager then follows the current page by itself during the rebuild. I decide against it for two reasons. It does nothing for recreation, where there are no old pages to map. It also stops the pages from being dropped and built again on each notify, and the column pages may rely on that to refresh their lists. So POSITION_NONE stays, with a comment on what it costs.

Another option is a page change listener that records the id on each selection. It would work, but it also fires when the pager clamps its index during a rebuild, and it does not fire for the initial page, so it needs extra care on both sides. Reading the current item at the two moments that matter is simpler: just before the old list is replaced, and when the instance state is saved. At both moments the pager index and mColumns still describe the same set of pages.

The order inside bindData is important. The id has to be read before mColumns is assigned, since afterwards the index would be looked up in the wrong list. The move to the found position has to come after notifyDataSetChanged, because a ViewPager throws an IllegalStateException if it populates while the adapter's count has changed without a notification. The tabs are rebuilt as part of that same notification, so a later setCurrentItem finds the right number of tabs and selects the matching one. I pass false for smooth scrolling, because the reader has not asked for any movement.

Take columns with ids 11, 12, 13 and 14, and a reader on index 2, which is id 13. After a recreation the present lines bring up index 0, id 11. With the new lines the saved state carries 13, onCreate puts it in the field, and the first bindData finds it at index 2 and goes there. Now let the same reader get a rebind with 15, 11, 12, 13, 14. The present lines stay on index 2, which is now id 12, while the new lines find 13 at index 3 and move to it.

If the chosen column is missing from the new list, the lookup gives -1 and the pager is left where it put itself. With 11, 12, 14 after the reader was on 13, that means index 2 and id 14, the same as now. The stale id does no harm, because the next rebind or save reads the current page again and overwrites it. A null or empty list from the special still changes nothing, since the outer condition in bindData is untouched.

Two quick recreations in a row deserve a thought. If the fragment is saved again before any columns have arrived, mColumns is still null, so the remembering step leaves the field alone and the id from the previous state is written out once more. Had I fallen back to index 0 or cleared the field there, a second rotation during loading would lose the choice. The same null check covers saving before the view exists, when mViewPager has not been set either.

There is a small cost: on a restore the pager first builds the pages around its own index and then jumps, so a few neighbouring pages may be created that the reader does not see. That equals the work of tapping a distant tab, and I accept it to keep the notify and the selection apart. The activity creates this fragment with newInstance from a special id, a flag and a content, and that call keeps its signature and its arguments. If the activity puts in a new fragment on every creation instead of keeping the restored one, the saved id never reaches the new one, so that is worth checking too.

A test should pin down the two examples above, reading the id of the column at the pager's current item and the selected tab position. It should also cover a recreation that is saved again before the columns load, a rebind that removes the selected column, and a first load with no saved state, which has to open on index 0. The rebind cases are the ones most likely to break quietly, because swapping the order of two calls in bindData is enough to do it.

@@ -4,7 +4,9 @@
  * an adapter that starts with no pages. initData reads the special id, origin flag and optional
  * Content from the arguments, and requests data only for a positive id. bindData later takes the
  * column list from mCurrentSpecial and tells the adapter to rebuild, which also refreshes the
- * tabs.
+ * tabs. The selected column is followed by its id, not by its index: it is looked up again after
+ * every rebuild and kept in the saved instance state, so that a reload or a recreation of the
+ * fragment returns to the column the reader was on.
  */
 package com.ralralia.zaihezhou.ui.special.newtemplate;
 
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class SpecialStyle002Fragment extends SpecialStyleFragment {
+    private static final String KEY_SELECTED_COLUMN_ID = "key_selected_column_id";
+    private static final long NO_COLUMN_ID = -1;
+
     ViewPager mViewPager;
+    // Id of the column to return to after the next rebuild, NO_COLUMN_ID when none is known yet.
+    private long mSelectedColumnId = NO_COLUMN_ID;
     private List<Column> mColumns;
     private MColumnPagerAdapter columnPagerAdapter;
     public static SpecialStyle002Fragment newInstance( int specialId, int flag, Content content){
@@ -41,6 +48,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedColumnId = savedInstanceState.getLong(KEY_SELECTED_COLUMN_ID, NO_COLUMN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without columns this keeps the id from the previous state, so being recreated again
+        // while the request is still running does not lose the selection.
+        rememberSelectedColumn();
+        outState.putLong(KEY_SELECTED_COLUMN_ID, mSelectedColumnId);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_special_002_style_layout;
     }
@@ -53,6 +77,8 @@
         // Uses the child fragment manager so the column pages are owned by this fragment and
         // restored with it.
         columnPagerAdapter = new MColumnPagerAdapter(getChildFragmentManager());
+        // A new fragment has no columns yet, so the pager cannot go back to its own saved index
+        // when the view state is restored; restoreSelectedColumn does that from bindData.
         mViewPager.setAdapter(columnPagerAdapter);
         // Tab titles come from getPageTitle, and setupWithViewPager re-reads them whenever the
         // adapter reports a data change, so the notify in bindData also rebuilds the tabs.
@@ -84,10 +110,40 @@
             return;
         }
         if (mCurrentSpecial.getColumns() != null&&mCurrentSpecial.getColumns().size()>0) {
+            // The pager index only fits the old list, so read the id before replacing the list.
+            rememberSelectedColumn();
             mColumns = mCurrentSpecial.getColumns();
             if (mColumns!=null&&mColumns.size()>0) {
                 columnPagerAdapter.notifyDataSetChanged();
-            }
+                // Only after the notify do the pager and the tabs know the new pages.
+                restoreSelectedColumn();
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the column the pager shows. Keeps the stored id while there are no columns.
+     */
+    private void rememberSelectedColumn() {
+        if (mColumns == null || mViewPager == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mColumns.size()) {
+            mSelectedColumnId = mColumns.get(position).getId();
+        }
+    }
+
+    /**
+     * Moves the pager to the stored column. If that column is gone, the pager stays where it is.
+     */
+    private void restoreSelectedColumn() {
+        if (mSelectedColumnId == NO_COLUMN_ID) {
+            return;
+        }
+        int position = columnPagerAdapter.getPositionOfColumn(mSelectedColumnId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -113,7 +169,21 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt on a data change. The pager then keeps only its index, which
+            // is why bindData selects the column again by id.
             return POSITION_NONE;
+        }
+
+        /**
+         * Returns the index of the column with the given id, or -1 if there is none.
+         */
+        int getPositionOfColumn(long columnId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mColumns.get(i).getId() == columnId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Nullable
